The color-driven stylers disagree on the word "transparent". A button whose background color is set to transparent, in any letter case, gets a clear background. The same value given as the background of a text view or a page layout is an unknown color string, so the whole call is silently abandoned. A text view then keeps its old text color, size and style. A layout never loads its background image. The app settings should be able to use "transparent" for these backgrounds and have it work the way it already does for buttons. Every other color value should behave exactly as it does today.

Today only styleButton knows the keyword. It checks bgClr.equalsIgnoreCase("transparent") and calls mb.setBackgroundColor(Color.TRANSPARENT). Otherwise it either builds a GradientBackground for a comma-separated value or hands the string to Color.parseColor. loadLayoutBackground and styleTextView pass their non-empty bgClr straight to Color.parseColor. That method throws IllegalArgumentException on strings it does not know, and "transparent" is not one of its names. Both methods wrap everything in an empty catch, so the exception does not just lose the background. It also skips every step that comes after it in the try block.

Take styleTextView(tv, "transparent", "#000000", 14, Typeface.BOLD). At present the first parseColor throws, the catch swallows it, and the view gets no background, no black text, no 14sp size and no bold. With the change, the background is set to Color.TRANSPARENT and the remaining three steps run as they do for any valid color.

loadLayoutBackground(layout, "TRANSPARENT", url, context) has the same problem. Right now the color step throws before the Glide request is built, so the image never loads. With the change, the background color is cleared and the image request goes ahead.

I want one definition of the keyword rather than three copies of the equalsIgnoreCase check. So I am adding a small private static parseColorValue(String) next to the other static helpers. It returns Color.TRANSPARENT when "transparent".equalsIgnoreCase(clr) holds and otherwise returns Color.parseColor(clr). The constant sits on the left, so the comparison itself never throws. A null still reaches Color.parseColor and fails there as it does now, though the two background call sites never pass null because of their null-and-empty guards. Keeping it private means no caller sees a new name. The public static signatures stay exactly as they are, including the calls that pass "" as the background and rely on the empty check to leave it alone.

styleButton then uses the same helper for its single-color branch. I fold the separate transparent branch into it, leaving just the comma test and the else. I checked that this keeps behaviour identical. "Transparent" in any case has no comma, reaches the helper and still yields Color.TRANSPARENT. A comma-separated value could never equal "transparent", so it still goes to GradientBackground. A null bgClr used to throw at equalsIgnoreCase and will now throw at contains. Both happen before anything on the button is touched, so the empty catch still leaves it unchanged. The comment there has to say contains instead of equalsIgnoreCase, and the note about the keyword moves to the single-color branch.

I deliberately leave the text-color and link-color parses on plain Color.parseColor. Transparent text is almost certainly a settings mistake rather than an intent, and widening those would change what a bad value does to a label. The same goes for the radio button and input layout colors. Their lists also drive visible strokes, hints and radio circles, and the request is about backgrounds. The gradient parts of a comma value are parsed inside GradientBackground, which is probably outside this class, so they stay as they are.

The comments in loadLayoutBackground and styleTextView describe what a non-empty bgClr does, and they would be incomplete without the keyword. I am updating them to say that "transparent" in any letter case clears the color. The existing warning about unknown strings swallowing the later steps stays, since it still holds for everything else.

A test should pin down a few things. styleTextView with "transparent", "TRANSPARENT" and "Transparent" should each give a transparent background and still apply text color, size and typeface. loadLayoutBackground with the keyword should reach the image step. An invalid string such as "nope" should still leave the view untouched after the color step. styleButton should keep its current outcomes for the keyword, for a two-color gradient, for a single hex color and for null.

@@ -459,11 +459,12 @@
 
     public static void loadLayoutBackground(RelativeLayout layout,String bgClr, String bgImageURL, Context context){
         try{
-            // Color.parseColor throws IllegalArgumentException on an unknown color string. The
-            // empty catch swallows it, and because the image step comes later, a bad color also
-            // skips the image load.
+            // The word transparent, in any letter case, clears the background color. Color.parseColor
+            // throws IllegalArgumentException on any other unknown color string. The empty catch
+            // swallows it, and because the image step comes later, a bad color also skips the
+            // image load.
             if (bgClr != null && !bgClr.isEmpty()) {
-                layout.setBackgroundColor(Color.parseColor(bgClr));
+                layout.setBackgroundColor(parseColorValue(bgClr));
             }
             if (bgImageURL != null && !bgImageURL.isEmpty()) {
                 // The request is built through Glide with context and delivered into a
@@ -476,9 +477,10 @@
     }
     public static void styleTextView(TextView tv,String bgClr, String textColor, int size, int textStyle){
         try{
-            // The background is optional: a null or empty bgClr keeps the current one.
+            // The background is optional: a null or empty bgClr keeps the current one, and the
+            // word transparent, in any letter case, clears it.
             if (bgClr != null && !bgClr.isEmpty()) {
-                tv.setBackgroundColor(Color.parseColor(bgClr));
+                tv.setBackgroundColor(parseColorValue(bgClr));
             }
             // textColor is required. A null or invalid value throws, the catch swallows it, and
             // the size and typeface steps are skipped, leaving the view partly styled.
@@ -518,21 +520,17 @@
     }
     public static void styleButton(MaterialButton mb,String bgClr, String textColor, int size, int textStyle, int r){
         try {
-            // bgClr must not be null: a null value throws at equalsIgnoreCase, and through the
-            // empty catch nothing on the button changes. The word transparent, in any letter case,
-            // clears the background color.
-            if (bgClr.equalsIgnoreCase("transparent")) {
-                mb.setBackgroundColor(Color.TRANSPARENT);
+            // bgClr must not be null: a null value throws at contains, and through the empty
+            // catch nothing on the button changes.
+            // A comma-separated value becomes a gradient. For example, "#FF0000,#0000FF"
+            // splits into two colors, which are passed with textColor and radius r to
+            // GradientBackground. A single color goes through parseColorValue, so the word
+            // transparent, in any letter case, clears the background color.
+            if(bgClr.contains(",")) {
+                String[] bgclrarr = bgClr.split(",");
+                mb.setBackground(new GradientBackground(textColor, bgclrarr, r));
             } else {
-                // A comma-separated value becomes a gradient. For example, "#FF0000,#0000FF"
-                // splits into two colors, which are passed with textColor and radius r to
-                // GradientBackground. A single color is parsed directly.
-                if(bgClr.contains(",")) {
-                    String[] bgclrarr = bgClr.split(",");
-                    mb.setBackground(new GradientBackground(textColor, bgclrarr, r));
-                } else {
-                    mb.setBackgroundColor(Color.parseColor(bgClr));
-                }
+                mb.setBackgroundColor(parseColorValue(bgClr));
             }
             // The Material corner radius uses the same r that the gradient received.
             mb.setCornerRadius(r);
@@ -583,6 +581,16 @@
         }catch (Exception e){}
     }
 
+    // Parses a background color for the stylers. The word transparent, in any letter case, gives
+    // Color.TRANSPARENT, which Color.parseColor does not accept; every other value goes to
+    // Color.parseColor and throws there exactly as before.
+    private static int parseColorValue(String clr) {
+        if ("transparent".equalsIgnoreCase(clr)) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(clr);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so the
